The unfollow sheet cannot survive being re-created by the system. The room is held only in a field set by the constructor, so after a rotation or a process restore the sheet closes itself and the user has to open it again. On a first showing, a sheet built without a room stays open and would send an unfollow for no room at all. The sheet should keep its room across re-creation and stay open. It should close only when it really has no room (null or empty), and then never send a request.

Today the room lives only in the `liveID` field, which the one-argument constructor fills. When the system re-creates a fragment it calls the no-argument constructor, so the field comes back null. The code knows this: in `onCreate` it checks `savedInstanceState != null` and calls `dismiss()`, with a comment saying the sheet has lost its room. That avoids an unfollow for a null room after re-creation, but it costs the user the sheet on every rotation, dark-mode switch or restore from the background.

The fix that fits how fragments are meant to work is to put the room into the fragment arguments. The framework keeps arguments across re-creation and sets them on the new instance before `onCreate` runs. The one-argument constructor can build a `Bundle`, put the room under a private key and call `setArguments`, while still setting the field directly so nothing changes for code that reads it before `onCreate`. `onCreate` then reads the room back from `getArguments()` whenever arguments are present.

I also considered saving the room in `onSaveInstanceState` and reading it from `savedInstanceState`. That would mean two sources of truth, the constructor for a first showing and the saved state for later ones. Arguments cover both cases with one read. The other option, a static factory, would force both places that build this sheet to change. Those callers use `new LiveUnfansDialog(liveID)` and must keep working as they are, so the constructors stay as they are and only the one-argument one gains the `setArguments` call.

With the room restored, the reason for closing changes. The test becomes whether `liveID` is null or empty after reading the arguments, not whether there is saved state. A sheet re-created with its room stays open. A sheet built with the no-argument constructor has no arguments, and a sheet given an empty string has an empty room; both close right away. I use `liveID == null || liveID.isEmpty()` rather than pulling in a helper, so no new import is needed.

Examples with values. With `new LiveUnfansDialog("8812")` and then a rotation, the present lines see a non-null `savedInstanceState` and dismiss; the user is back to the screen with no sheet. Under the new lines the arguments give back "8812", `liveID` is "8812", the condition is false and the sheet stays. Confirm then calls `NetWrapper.unFans("8812")` just as before re-creation. With the no-argument constructor on a first showing, the present lines leave the sheet open, and confirm would call `NetWrapper.unFans(null)`. The new lines find no arguments, leave `liveID` null and dismiss in `onCreate`, where the old code left the sheet open.

The `unfans` method needs a matching check at its top, returning when the room is null or empty. `onViewCreated` still wires the confirm button even on a sheet that has just been asked to close. A tap that lands in that short window should not send a request for no room. That check belongs to the same idea of no room, no request, not to a general guard. The rest of `unfans` stays as it is: the network pool call, the main-thread post, closing the shared loading dialog, the toast texts and dismissing only when `ERRORCODE` is "0".

The comments need fixing too. The header comment describes the flow, and it should now say that the room is kept in the arguments and that only a sheet without one closes itself. The field's javadoc says it stays null with the no-argument constructor. That is still true, but it should also say that the value is restored from the arguments in `onCreate`. The old comment in `onCreate`, which says that on re-creation the sheet has lost its room, becomes false and must go. The `unfans` javadoc gains a sentence on the new early return.

Edge cases. The toasts use the inherited `activity`, which the base class probably refreshes on attach, so a re-created sheet probably toasts against the new activity; that still has to be checked in the base class. A request that is still in flight when the sheet is re-created posts its result to the old instance. That path is unchanged, and I leave it alone. The argument key is only used inside this fragment's own saved state, so it touches no server format. A caller that passes an empty string will now see the sheet close at once instead of getting a failure toast from the server; I say this in the task.

A test should build the sheet with a room, re-create it through the fragment scenario and check that it is still showing. Confirm should then send that same room. A second case builds it with no room and checks that it closes and that confirm sends nothing. A third passes an empty string and expects the same as no room.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm unfollowing a live room. Confirm sends the unfollow for liveID on the
- * network pool. Back on the main thread it closes the shared loading dialog and shows a toast. The
- * sheet is dismissed only when ERRORCODE is "0". On any other code the server's message is shown
- * and the sheet stays open for another try.
+ * Asks the user to confirm unfollowing a live room. The room is kept in the fragment arguments, so
+ * a sheet re-created by the system still knows which room it is for; only a sheet without a room
+ * (null or empty) closes itself and never sends anything. Confirm sends the unfollow for liveID on
+ * the network pool. Back on the main thread it closes the shared loading dialog and shows a toast.
+ * The sheet is dismissed only when ERRORCODE is "0". On any other code the server's message is
+ * shown and the sheet stays open for another try.
  */
 package org.cyridor.hello.liveV2;
 
@@ -26,7 +28,14 @@
 
 public class LiveUnfansDialog extends BaseBottomSheetDialogFragment {
     /**
-     * The room to unfollow. It stays null with the no-argument constructor.
+     * Key under which the room is kept in the fragment arguments, so that it survives the sheet
+     * being re-created by the system.
+     */
+    private static final String ARG_LIVE_ID = "liveID";
+
+    /**
+     * The room to unfollow. It is restored from the arguments in onCreate, and stays null only
+     * when the sheet was built with the no-argument constructor.
      */
     private String liveID;
 
@@ -35,14 +44,22 @@
 
     public LiveUnfansDialog(String liveID) {
         this.liveID = liveID;
+        Bundle args = new Bundle();
+        args.putString(ARG_LIVE_ID, liveID);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTransparentTheme);
-        // Re-created by the system, the sheet has lost its room, so it closes.
-        if (savedInstanceState != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            liveID = args.getString(ARG_LIVE_ID);
+        }
+        // Without a room there is nothing to unfollow, so the sheet closes. A sheet re-created by
+        // the system gets its room back from the arguments and stays open.
+        if (liveID == null || liveID.isEmpty()) {
             dismiss();
         }
     }
@@ -67,9 +84,13 @@
 
     /**
      * The toasts use activity, which is inherited from BaseBottomSheetDialogFragment, so they do
-     * not depend on this sheet's own context.
+     * not depend on this sheet's own context. A sheet without a room has already been asked to
+     * close in onCreate, so a late tap on confirm sends nothing.
      */
     private void unfans() {
+        if (liveID == null || liveID.isEmpty()) {
+            return;
+        }
         AppExecutors.getInstance().networkIO().execute(() -> {
             BaseResp baseResp = NetWrapper.unFans(liveID);
             AppExecutors.getInstance().mainThread().post(() -> {
